The upload return screen lets users narrow the process table by file name and by processing date, but not by kind of file. Transferência and conferência processes appear mixed in one list, even though the bean already treats them differently when removing a file. Users want an optional filter by type. Leaving it empty shows every row as today, "T" shows only transferência processes, and "C" shows only conferência processes. The filter should ignore case and surrounding spaces. An unrecognised value should not hide anything, so a bad value never leaves the table empty.

Today getFileGeneratedDataList rebuilds the list from ReturnSibStatusProcess.getProcessList on each read and drops rows for two reasons only. One is a case-insensitive substring match on fileNameFilter. The other is the pair of date filters, initialUploadDateFilter and finalUploadDateFilter. The only other split the bean knows is in removeFile, which calls removeSibTransferencia when data.getFileType() equals "T" and removeSibConferencia for any other type. The process table can show that difference, but the user cannot filter on it. That is the gap I want to close.

I follow the pattern of the existing filters. A private String field defaults to "", with a tab-indented getter and setter next to getFileNameFilter/setFileNameFilter so the page can bind to it. The check goes inside the existing loop, between the name check and the date check, in the brace-on-new-line style of that method. Two public constants, FILE_TYPE_TRANSFER ("T") and FILE_TYPE_CONFERENCE ("C"), sit at the top of the class so the view and callers do not retype the letters.

For the meaning I mirror removeFile instead of matching getFileType() against the filter text. "T" keeps rows whose type is exactly "T". "C" keeps every row whose type is not "T", because removeFile treats every non-"T" type as conferência. An exact match on "C" would rely on a stored value this bean never compares against. It could hide conferência rows whose type letter is something else. Comparing with FILE_TYPE_TRANSFER.equals(row.getFileType()) also means a row with a null type counts as conferência and does not throw.

The filter value is trimmed and compared with equalsIgnoreCase, so " t " behaves like "T". This matches the name filter, which is trimmed and ignores case. I do not write the trimmed value back to the field the way fileNameFilter is; the page keeps what the user typed. A null or blank value, or anything other than T or C, leaves the rows untouched. That makes a typo harmless instead of emptying the table. It also means the default "" keeps today's behaviour exactly.

An example: the process list holds RETORNO01.RPX with type "T" and CONFERENCIA01.ZIP with some other type. Today, with the name filter empty, both rows come back. With the new field at "" or null, both still come back. With "t", only RETORNO01.RPX remains. With "C", only CONFERENCIA01.ZIP remains. With "X", both remain. The type check combines with the others as an AND, so a name filter of "01" plus type "C" still gives only CONFERENCIA01.ZIP.

Nothing else has to move. The timer start, the sort with ReturnSibData as comparator and the reverse all run on the filtered list as before. The setter for fileGeneratedDataList is still overwritten on the next read, and the comment saying so stays true. The existing tests that use setFileNameFilter and the date filters never set the new field. They keep getting the same sizes and contents because the field starts at "".

I considered storing the value normalised in the setter, trimmed and upper-cased and with unknown values reset to "". That would quietly change what the page shows back after a submit, and it would hide a wrong binding instead of just ignoring it. I keep the setter a plain assignment like its neighbours and do the interpretation at filter time. The loop recomputes the trimmed value per row. That costs nothing noticeable for a process list and keeps the logic in one place.

A test should upload one RPX and one ZIP and check the following. Type "T" keeps only the row whose getFileType() is "T". Type "c" with spaces keeps only the other row. An unknown value like "X" returns both. Type combined with the name filter narrows further. Resetting the type to null restores the full list. It should also confirm that the default value returns exactly what the current assertions expect.

@@ -39,6 +39,16 @@
  */
 public class UploadReturnSib {
     /**
+     * Valor do filtro de tipo que seleciona somente transferencia.
+     */
+    public static final String FILE_TYPE_TRANSFER = "T";
+
+    /**
+     * Valor do filtro de tipo que seleciona somente conferencia.
+     */
+    public static final String FILE_TYPE_CONFERENCE = "C";
+
+    /**
      * List<ReturnSibData>
      */
     private List<ReturnSibData> fileGeneratedDataList = null;
@@ -72,6 +82,12 @@
      * Parametro de filtro por nome de arquivo
      */
     private String fileNameFilter = "";
+
+    /**
+     * Parametro de filtro por tipo de arquivo: vazio para todos, "T" para
+     * transferencia ou "C" para conferencia.
+     */
+    private String fileTypeFilter = "";
 
     /**
      * Percentual de envio do arquivo.
@@ -159,6 +175,18 @@
                 }
             }
 
+            // The type filter keeps only transferência rows ("T") or only conferência rows (any
+            // other type, as in removeFile). Blank or unknown values keep every row.
+            String typeFilter = this.fileTypeFilter == null ? "" : this.fileTypeFilter.trim();
+            if (FILE_TYPE_TRANSFER.equalsIgnoreCase(typeFilter) || FILE_TYPE_CONFERENCE.equalsIgnoreCase(typeFilter))
+            {
+                boolean transfer = FILE_TYPE_TRANSFER.equals(row.getFileType());
+                if (transfer != FILE_TYPE_TRANSFER.equalsIgnoreCase(typeFilter))
+                {
+                    continue;
+                }
+            }
+
             // A row is dropped if it falls before the initial filter instant, or after the final
             // filter on a later calendar day. The final day counts in full: with a final filter of
             // midnight on some day, a row processed at 15:00 that day is kept and one from the
@@ -201,6 +229,26 @@
 
     public void setFileNameFilter(String fileNameFilter) {
 	this.fileNameFilter = fileNameFilter;
+    }
+
+    /**
+     * Retorna o filtro por tipo de arquivo.
+     * 
+     * @return String
+     */
+    public String getFileTypeFilter() {
+	return fileTypeFilter;
+    }
+
+    /**
+     * Define o filtro por tipo de arquivo: vazio (todos), "T" (transferencia)
+     * ou "C" (conferencia). Outros valores nao filtram.
+     * 
+     * @param fileTypeFilter
+     *            String
+     */
+    public void setFileTypeFilter(String fileTypeFilter) {
+	this.fileTypeFilter = fileTypeFilter;
     }
 
     /**
